The column chart shows each value only as a bar height, so a reader has to estimate the actual number, for instance telling 4.5 from 4.7. I want an option to print each bar's value just above its column, off by default so existing screens look the same. When it is on, a full-scale bar must still leave room for its label inside the view rather than pushing the text off the top. The number format should be adjustable, with a short default that drops a trailing ".0".

Today onDraw works out a baseline yTop, which is the view height minus the text size minus yBottom (10). It draws the titles on evenly spaced x positions and then draws one rounded rectangle per entry in values. The bar's top is yTop minus value times yTop over 5.0, plus fontMetrics.descent, so a value of 5 reaches almost to the top edge of the view. The number behind each bar appears nowhere: the only text drawn is the title row at the bottom. With default values such as 4.5, 4.7 and 4.3, the bars differ by a handful of pixels, and the chart cannot tell the reader which one is which.

The simplest fix would be to draw the formatted value at the bar's top with the same textPaint. With the current scaling, though, a value of 5 leaves only about descent pixels above the bar, so a label placed over it would be clipped at the top of the view. The labels therefore need headroom, and the bars must be scaled into the height that is left. That is the part that needs care. I do not want to change any existing layout, so the headroom is zero unless the option is enabled.

I am adding a boolean showValues field that is false by default and set in initPaints next to the other defaults. I am also adding a valueGap of 4 pixels between label and bar, and a DecimalFormat for the text. A public setShowValues(boolean) stores the flag and calls postInvalidate, the same way setFontSize does, because a toggle that does not redraw would only look broken. I am also adding setValuePattern(String), since screens will differ on whether they want "4.5" or "4.50". The default pattern "0.#" prints 4.5 as "4.5" and 3 as "3", which suits ratings like the defaults.

For the headroom I use the real height of one line of text, fontMetrics.descent minus fontMetrics.ascent rounded up, plus valueGap. I do not use textPaint.getTextSize(), which the title row is laid out with. The text size understates the glyph extent, and with the exact metrics I can place the label so it stays in the view. The bar scale then uses scaleHeight, which is yTop minus headroom, in place of yTop. The top becomes yTop minus value times scaleHeight over 5.0, plus descent, and I keep it in a local barTop because the label needs it too. The label baseline is barTop minus valueGap minus descent. That puts the bottom of the label's descent valueGap pixels above the bar, and it mirrors how the titles are placed with their descent ending on the bottom edge.

For a value of 5 with labels on, barTop is yTop minus (yTop minus headroom) plus descent, which is headroom plus descent. The baseline is then headroom minus valueGap, which equals descent minus ascent. Adding ascent, a negative number, gives the top of the glyphs at descent, which is at or below zero, so the tallest label is not clipped. The label x is xCenter, and since textPaint is already set to Paint.Align.CENTER, the text sits centered over the column just as each title sits centered under it.

With labels off, headroom is 0 and scaleHeight equals yTop whenever yTop is not negative. The expression value * scaleHeight / 5.0 then does the same arithmetic as today's value * yTop / 5.0, in the same order and cast to int the same way, so every bar keeps its current pixel position. I am also splitting the RectF construction so it takes barTop. That leaves the left, right and bottom edges and the drawRoundRect call unchanged.

Here is a worked example with a view 300 pixels high and the default text size of 20. yTop is 300 minus 20 minus 10, which is 270. Today a value of 2.5 gets a top of 270 minus 135 plus descent, 135 plus descent, and the same holds with labels off. If the font metrics span, say, 24 pixels, turning labels on gives a headroom of 28 and a scaleHeight of 242. The same 2.5 then gets a top of 270 minus 121 plus descent, 149 plus descent, with "2.5" drawn with its baseline at 145. A value of 5 gets a top of 28 plus descent and a baseline at 24 rather than reaching the top edge.

There is one edge case. In a very short view, or with a large font set through setFontSize, the headroom can exceed yTop, and a negative scaleHeight would flip bars downward through the titles. I clamp scaleHeight to zero with Math.max. Every bar then collapses to the baseline, which is a sane degenerate result. When labels are off nothing changes unless yTop itself is negative, because only then can the clamp bite with zero headroom. Values above 5 still overshoot the top as they do today, and I leave that alone because it is not what this option is about.

Two behaviours are worth stating in the javadoc. A DecimalFormat built from a pattern uses the default locale's symbols, so some devices print "4,5", which is what users of that locale expect. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException from setValuePattern, which is the standard library's own way to report it. The labels share textPaint with the titles, so setFontSize resizes both, and the headroom follows automatically because it is recomputed from the metrics on every draw. The labels are also gray like the titles, which matches the existing muted text.

The java.text.DecimalFormat import is the only new dependency, and it comes from the standard library. Nothing else that callers rely on changes. setData, setFontSize and setTitles keep their signatures and behaviour, and the default off state means any screen that never calls the new setter renders pixel for pixel as before.

A test should pin down three things. With labels off, barTop for sample values equals today's formula. With labels on, the label baseline for value 5 is at descent minus ascent, so the text top is not above zero. Calling setShowValues(true) on a view whose headroom exceeds yTop draws zero-height bars rather than bars below the baseline. A formatting check should confirm that the default pattern turns 3.0 into "3" and 4.7 into "4.7", and that setValuePattern("0.0") yields "3.0".

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
+
 import com.veldato.async.AppContext;
 import com.dalbevio.R;
 
@@ -25,6 +27,11 @@
 	private double[] values;
 	private Paint barPaint;
 	private int[] colors;
+	// When true, each bar's value is printed just above its top.
+	private boolean showValues;
+	// Pixels left between a value label and the top of its bar.
+	private int valueGap;
+	private DecimalFormat valueFormat;
 	
 	public ColumnView(Context context) {
 		this(context, null);
@@ -59,6 +66,11 @@
 		barPaint = new Paint();
 		barPaint.setColor(Color.rgb(16, 118, 206));
 		barPaint.setStyle(Paint.Style.FILL);
+		
+		//Value labels are off by default, so the bars keep the full height.
+		showValues = false;
+		valueGap = 4;
+		valueFormat = new DecimalFormat("0.#");
 		return;
 	}
 	
@@ -88,15 +100,28 @@
 		if(values != null){
 			// half width of a column, also used as corner radius
 			int xUnit = 15;
+			// Height kept free above a full bar for its value label; 0 when labels are off.
+			int headroom = 0;
+			if(showValues){
+				headroom = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + valueGap;
+			}
+			// Clamped so a short view collapses the bars instead of flipping them upward.
+			int scaleHeight = Math.max(0, yTop - headroom);
 			for(i=0; i<values.length; i++){
-				//Draw a column; a value of 5 fills the full height.
+				//Draw a column; a value of 5 fills the height below the headroom.
 				int xCenter = xClient * (i+1) + xLeft;
 				double value = values[i];
 				barPaint.setColor(colors[i]);
-				// The top is scaled so a value of 5 reaches the top of the view. With yTop = 270,
-				// a value of 2.5 gives a top of 270 - 135 + descent = 135 + descent.
-				RectF barRect = new RectF(xCenter - xUnit, (int)(yTop - value * yTop / 5.0 + fontMetrics.descent), xCenter + xUnit, yTop);
+				// The top is scaled so a value of 5 reaches the top of the view, or the bottom of
+				// the headroom when labels are shown. With yTop = 270 and no headroom, a value of
+				// 2.5 gives a top of 270 - 135 + descent = 135 + descent.
+				int barTop = (int)(yTop - value * scaleHeight / 5.0 + fontMetrics.descent);
+				RectF barRect = new RectF(xCenter - xUnit, barTop, xCenter + xUnit, yTop);
 				canvas.drawRoundRect(barRect, xUnit, xUnit, barPaint);
+				if(showValues){
+					// Places the baseline so the label's descent ends valueGap pixels above the bar.
+					canvas.drawText(valueFormat.format(value), xCenter, barTop - valueGap - fontMetrics.descent, textPaint);
+				}
 			}
 		}
 	}
@@ -117,6 +142,26 @@
 		this.postInvalidate();
 	}
 	
+	/**
+	 * Turns the value labels above the bars on or off. While they are on, the bars are scaled
+	 * into the space left below one line of text, so a value of 5 no longer reaches the top
+	 * of the view. The labels use the same paint, and therefore the same size, as the titles.
+	 */
+	public void setShowValues(boolean showValues){
+		this.showValues = showValues;
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Sets the DecimalFormat pattern used for the value labels, such as "0.0" for one fixed
+	 * decimal place. The default pattern "0.#" prints 4.5 as "4.5" and 3 as "3". Symbols follow
+	 * the default locale, and an invalid pattern throws IllegalArgumentException.
+	 */
+	public void setValuePattern(String pattern){
+		this.valueFormat = new DecimalFormat(pattern);
+		this.postInvalidate();
+	}
+	
 	public void setTitles(String[] titles){
 		this.titles = titles;
 	}
